The service-booking feedback email goes to the wrong recipient. `getEmailIntentForServiceBooking` takes an `email` argument, but whenever a current user is found, that argument is dropped and the mail is addressed to the user's own `volvoId`. Feedback can therefore miss the inbox the caller chose.

A usable `email` should always be the recipient. The `volvoId` should be used only when `email` is null or blank. If neither gives a usable value, the mail should open without a preset recipient instead of carrying an empty one. Body text and subject should stay as they are.

The recipient is set in two steps today. The function first puts `arrayOf(email)` under `Intent.EXTRA_EMAIL`. Then, if `user` is not null, it puts `arrayOf(it)` under the same key, where `it` is `user.volvoId`. An intent keeps one value per extra key, so the second `putExtra` replaces the first. The comment above that code even says so.

The result is that the `email` parameter only matters when the user lookup fails. A caller that passes an address gets it honoured or ignored depending on whether `getCurrentUser()` succeeds, which has nothing to do with where the feedback should go. Since the function builds a mail for service-booking feedback and takes the address explicitly, I read the argument as the intended destination and the override as the fault.

Take `email` as "desk" and a user whose `volvoId` is "driver". The present lines first store an array holding "desk" and then overwrite it with one holding "driver", so the mail is addressed to "driver". With the new lines, `resolveRecipient("desk", "driver")` returns "desk", and that is the only value put into the extra. If `email` is null for the same user, both versions give "driver".

The simplest repair would be to delete the `if (user != null)` block. I decide against that because a call with a null `email` currently gets the `volvoId` as recipient when a user exists, and some caller may well rely on it. Swapping the order of the two `putExtra` calls would not work either, because a null `email` would then overwrite a usable `volvoId`. The choice has to be made before anything is stored, so I put it in a small private function that returns the first usable candidate, with `email` ahead of `volvoId`.

I count a blank string as missing, not only null. A text field that was never filled in probably arrives as an empty string, and neither an empty string nor one made of spaces can be delivered to. With `isNullOrBlank`, an `email` of "" and a `volvoId` of "driver" resolve to "driver". I do not trim a value that is used, nor check that it looks like an address. A usable string is passed on exactly as it came in, and the user can still correct it in the mail app.

The remaining case is that neither candidate is usable. Today a null `email` with a failed lookup stores an array whose only element is null, and an empty `email` stores an array with an empty string. Both claim a recipient that does not exist, and how a mail app handles a null element is up to that app. `resolveRecipient` returns null here and the `let` block is skipped, so the extra is absent. Code that reads `EXTRA_EMAIL` back from the intent would notice this, although the usual consumer is probably just the mail app.

Some comments have to follow the behaviour. The note at the user lookup says that the `email` argument stays the recipient after a failed lookup, which suggests that a successful one replaces it, so I reword it to say that there is then no `volvoId` to fall back on. The file header promises a recipient unconditionally, which stops being true. The order of preference also belongs on the function itself, where a caller looks for it. The function's signature and the constructor stay the same, so the Koin module that creates `IntentUtilsImpl` needs no adjustment.

A test should pin down the recipient for each combination: a usable `email` with and without a user, a null and a blank `email` with a user, and a null `email` after a failed lookup. The first two should give the passed address, the next two the `volvoId`, and the last should leave `EXTRA_EMAIL` unset. It is also worth asserting that `EXTRA_SUBJECT` is still "Service Booking - Feedback mail" in the case without a recipient, because that line runs after the skipped block.

@@ -1,8 +1,9 @@
 /*
  * Builds a send intent for emailing service-booking feedback: a plain-text body with app version,
  * device make and model, OS release, creation time, server environment, selected region, user id,
- * happy index and comment, plus recipient and subject. Each call reads the current user, the
- * region flow's first value and the environment once, and must run in a coroutine.
+ * happy index and comment, plus a subject and, when a usable address is known, one recipient.
+ * Each call reads the current user, the region flow's first value and the environment once, and
+ * must run in a coroutine.
  */
 package se.evtanor.vcc.dsb.utils
 
@@ -24,13 +25,20 @@
     private val getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase
 ) : IntentUtils {
 
+    /**
+     * Builds the feedback mail for a service booking.
+     *
+     * A usable [email] is always the recipient. When it is null or blank, the current user's
+     * volvoId takes its place, and without either the mail has no preset recipient.
+     */
+
     override suspend fun getEmailIntentForServiceBooking(
         email: String?,
         happyIndex: String?,
         userComments: String?
     ): Intent {
-        // A failed lookup yields null, so the body shows "null" as user name and the email
-        // argument stays the recipient.
+        // A failed lookup yields null, so the body shows "null" as user name and there is no
+        // volvoId to fall back on when the email argument is missing.
         val user = getAuthorizedUserUseCase.getCurrentUser().getOrNull()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -55,16 +63,20 @@
                     + (" Happy index: " + happyIndex + "\r\n")
                     + (" Comment:" + userComments + "\r\n")
         )
-        // When a user exists, the later putExtra replaces this recipient with the user's volvoId.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        if (user != null) {
-            user.volvoId.let {
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-            }
+        // Without a usable address the extra is left out, so no empty recipient is preset.
+        resolveRecipient(email, user?.volvoId)?.let { recipient ->
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "Service Booking - Feedback mail")
 
         return intent
     }
+
+    /**
+     * Returns the address the feedback goes to: the one asked for by the caller if it is usable,
+     * otherwise the user's volvoId, or null when both are null or blank.
+     */
+    private fun resolveRecipient(email: String?, volvoId: String?): String? =
+        listOf(email, volvoId).firstOrNull { !it.isNullOrBlank() }
 }
